Every place in the SPP manager that informs DeviceListeners spells out the same hand-written Iterator loop: `hasNext`, `next`, then one call. This covers the scan start, bonded-device and found callbacks, the stop callback, state changes and the 0xFF-prefixed raw data path. The bonded-device report nests two such loops, and the raw data path declares its loop variables apart from where they are used. The dispatch code should be plain and short enough to check at a glance. Which listeners get called, in what order and with which objects must not change.

Fanning events out to the registered DeviceListener objects is most of what this manager does outside the socket work. Each fan-out is written as a pattern of up to five lines: get an `Iterator<DeviceListener>` from `listeners`, loop on `hasNext`, pull the element with `next`, then make the single callback. The discovery receiver uses this four times, once for each of onStartScan, onFound for bonded devices, onFound for found devices and onStopScan. The bonded case wraps it inside a second explicit iterator over the `Set<BluetoothDevice>`. notifyStateChanged uses it again for onStateChanged, and the raw data branch of processPendingPackets uses it for onDataReceived. In that last one, `listenerIterator` and `listener` are declared above the 0xFF check but only used inside one branch.

None of this is wrong, but the noise hides the parts that matter. In the bonded block, the interesting fact is that each listener gets its own new SppDevice, and that sits under two layers of iterator plumbing. The found case's name check inside the loop is likewise buried between `next` and the braces.

My plan is to express every one of these loops as an enhanced for loop over `listeners` (and over `bondedDevices` for the outer bonded loop). An enhanced for loop calls `iterator()` on the same collection and steps through it the same way. So the order of callbacks, the objects passed and the behaviour under concurrent modification all stay exactly as they are. I also considered a private helper that takes a callback object and runs it for each listener. Each call site invokes a different DeviceListener method with different arguments, though. In the anonymous-class style this file already uses, that would need a small interface plus an anonymous implementation per site, which is more code than the loops it replaces. The for-each form gives most of the gain with no new types.

This relies on `listeners` being a generically typed collection of DeviceListener. The current code assigns `listeners.iterator()` straight to `Iterator<DeviceListener>` without a cast, so that is probably how LPAVSBTManager declares it. It still has to be checked when compiling. Once every loop is converted, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too.

I keep the semantics that the comments describe. In the found case, the null and `TextUtils.isEmpty(scanDevice.getName())` check stays inside the listener loop. With no listeners, no SppDevice is built, and with several listeners each still gets its own instance, so the existing comment stays true. In the bonded case, the SppDevice is still built inside the inner loop, so every listener receives a distinct object for the same device. The unregister logic in the finish case and the OTA hook in notifyStateChanged are left as they are.

Two examples pin this down. Suppose two listeners are registered and the adapter reports two bonded devices when ACTION_DISCOVERY_STARTED arrives. Today, each listener gets onStartScan once, and then onFound is called four times: for the first device, listener one then listener two, and likewise for the second device. That makes four distinct SppDevice objects. After the rewrite, the nested for-each loops visit devices in the outer loop and listeners in the inner one, so the same four calls happen in the same order. Now take a queued packet of `{-1, -1, 3}`, that is, 0xFF 0xFF 0x03. Today it skips frame parsing and each listener's onDataReceived receives that three-byte array. After the rewrite, the same array goes to each listener in the same order. The frame-splitting branch is untouched.

Variable scoping needs a moment's care because all the cases share one switch block. The for-each variables `listener`, `bondedListener`, `foundListener` and `finishListener` are scoped to their loops, so they cannot collide. The separate `DeviceListener listener;` declaration in the start case disappears along with its iterator.

A test could register two recording listeners, fire the three discovery intents with a mocked adapter holding two bonded devices, and assert the exact call sequence. That means onStartScan twice, then four onFound calls with four different SppDevice instances in device-major order, and finally onStopScan twice. A found device with an empty name should produce no onFound call. A second test could enqueue an 0xFF 0xFF array and check that every listener receives the identical array reference.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -148,11 +147,7 @@
 
             switch (action) {
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
-                    Iterator<DeviceListener> startIterator = SppManager.this.listeners.iterator();
-
-                    DeviceListener listener;
-                    while (startIterator.hasNext()) {
-                        listener = startIterator.next();
+                    for (DeviceListener listener : SppManager.this.listeners) {
                         listener.onStartScan();
                     }
 
@@ -161,14 +156,8 @@
                     if (SppManager.this.bluetoothAdapter != null) {
                         Set<BluetoothDevice> bondedDevices = SppManager.this.bluetoothAdapter.getBondedDevices();
                         if (bondedDevices != null && !bondedDevices.isEmpty()) {
-                            Iterator<BluetoothDevice> bondedIterator = bondedDevices.iterator();
-
-                            while (bondedIterator.hasNext()) {
-                                BluetoothDevice bondDevice = bondedIterator.next();
-                                Iterator<DeviceListener> listenerIterator = SppManager.this.listeners.iterator();
-
-                                while (listenerIterator.hasNext()) {
-                                    DeviceListener bondedListener = listenerIterator.next();
+                            for (BluetoothDevice bondDevice : bondedDevices) {
+                                for (DeviceListener bondedListener : SppManager.this.listeners) {
                                     // A separate SppDevice is built for each listener, so two
                                     // listeners receive different objects for the same device.
                                     bondedListener.onFound(new SppDevice(SppManager.this, bondDevice));
@@ -179,10 +168,7 @@
                     break;
                 case BluetoothDevice.ACTION_FOUND:
                     BluetoothDevice scanDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    Iterator<DeviceListener> foundIterator = SppManager.this.listeners.iterator();
-
-                    while (foundIterator.hasNext()) {
-                        DeviceListener foundListener = foundIterator.next();
+                    for (DeviceListener foundListener : SppManager.this.listeners) {
                         // Devices with an empty or null name are skipped. The check sits inside
                         // the loop, so with no listeners no SppDevice is built.
                         if (scanDevice != null && !TextUtils.isEmpty(scanDevice.getName())) {
@@ -197,10 +183,7 @@
                         SppManager.this.context.unregisterReceiver(SppManager.this.discoveryReceiver);
                     }
 
-                    Iterator<DeviceListener> finishIterator = SppManager.this.listeners.iterator();
-
-                    while (finishIterator.hasNext()) {
-                        DeviceListener finishListener = finishIterator.next();
+                    for (DeviceListener finishListener : SppManager.this.listeners) {
                         finishListener.onStopScan();
                     }
             }
@@ -265,10 +248,7 @@
      * decides whether the OTA failure hook runs.
      */
     void notifyStateChanged(int connectionState, SppDevice sppDevice) {
-        Iterator<DeviceListener> listenerIterator = this.listeners.iterator();
-
-        while (listenerIterator.hasNext()) {
-            DeviceListener listener = listenerIterator.next();
+        for (DeviceListener listener : this.listeners) {
             listener.onStateChanged(this.currentDevice);
         }
 
@@ -322,15 +302,10 @@
                     try {
                         byte[] pendingPacket = SppManager.this.pendingPackets.remove(0);
                         if (pendingPacket != null && pendingPacket.length != 0) {
-                            Iterator<DeviceListener> listenerIterator;
-                            DeviceListener listener;
                             // A byte of -1 is 0xFF, so arrays that start with two 0xFF bytes skip
                             // frame parsing and go whole to every listener's onDataReceived.
                             if (pendingPacket[0] == -1 && pendingPacket[1] == -1) {
-                                listenerIterator = SppManager.this.listeners.iterator();
-
-                                while (listenerIterator.hasNext()) {
-                                    listener = listenerIterator.next();
+                                for (DeviceListener listener : SppManager.this.listeners) {
                                     listener.onDataReceived(pendingPacket);
                                 }
                             } else {
